Rows for messages of type "2" show a go-to-detail label, but tapping it does nothing, because the list adapter offers the screen no way to learn that the label was tapped or which message it belongs to. The screen that hosts the list should be able to register for these taps and receive both the row's position and the message behind it. It can then open the detail view. Screens that never register must keep working as they do today, and rows that hide the label must never report a tap.

Today getView binds each PushEntity's content into a recycled or freshly inflated row. When getMessageType() equals "2", it makes vhViewDivider and vhTxtGoDetail visible, and otherwise it sets both to GONE. The label promises a detail page, but nothing in the adapter reacts to it. No click listener is ever set on vhTxtGoDetail, and the adapter has no way to tell its owner what happened. The owning activity only builds the adapter with a list and reads getCount and getItem, so it has no hook to attach to.

The natural fix is a small listener interface owned by the adapter, plus a setter for the host to call. The callback passes the position and the PushEntity at that position, so the host does not need to call getItem and cast. The activity already does that cast for other reasons, and sparing it here is a small convenience. Passing the entity is also safer than passing only the position, because the adapter reads it from mPushEntities at the moment of the tap.

One tempting approach is to create a new anonymous OnClickListener inside the type "2" branch on every bind, capturing a final copy of position. That allocates an object each time a row scrolls into view. It also spreads listener logic through getView. Instead, I keep one shared View.OnClickListener on the adapter and attach it to vhTxtGoDetail once, in the convertView == null branch next to the findViewById calls. That follows the ViewHolder idea of doing per-row setup only once. The position the label belongs to travels as the label's own tag. I set it in the type "2" branch, which is the only place the label becomes visible. The row's tag is already taken by the ViewHolder, so I use the child view's tag and not the row's.

The shared handler has to be defensive about that tag. If the host never registers a listener, the handler returns at once, so screens that ignore the feature see no new behaviour apart from the label itself taking the tap. If the tag is not an Integer, the handler also returns. That can only happen on a label that was never bound as type "2", and such a label is GONE anyway. Finally, the handler checks the position against mPushEntities.size() before calling get. If the backing list shrinks before a redraw, a stale position is ignored and does not throw IndexOutOfBoundsException.

Rows of any other type never get a fresh tag, but their label is GONE, so it cannot receive touches and a stale tag left from recycling is harmless. When such a row is recycled back to type "2", the tag is overwritten before the label becomes visible again. No else-branch change is needed.

Here is an example. The list holds four entities, and the one at position 3 has message type "2". Today that row shows the label, and tapping it produces no callback from the adapter. After the change, binding position 3 stores the Integer 3 on the label. A tap then calls onGoDetailClick(3, mPushEntities.get(3)) on the registered listener. An entity at position 1 with message type "1" hides the label, so no call can come from it. If no listener is registered, the tap on position 3 simply ends in the handler.

One effect a caller could notice is that the label is now clickable, because setOnClickListener makes a view clickable. A tap landing on the label goes to the label and not to any item click handler set on the list. Taps elsewhere in the row behave as before. That is the intended trade, since the label exists to be tapped. The constructor, getCount, getItem and getItemId stay as they are, so the activity's existing calls compile and behave the same.

The interface sits next to ViewHolder inside the adapter and is public, so the activity can implement it. It needs no new imports, because View is already imported and PushEntity is already used. A test should bind a type "2" entity and a non-"2" entity, tap the first label, and expect exactly one callback with the matching position and entity. It should check that nothing is called when no listener is set. It should also shrink the list without rebinding, tap the stale label, and expect no callback and no exception.

@@ -38,11 +38,45 @@
 	 * null, since getCount calls size() on it.
 	 */
 	private List<PushEntity> mPushEntities;
+	/**
+	 * Told when a row's go-to-detail label is tapped; may be null, in which case taps are ignored.
+	 */
+	private OnGoDetailClickListener mOnGoDetailClickListener;
+	/**
+	 * Shared by every row's go-to-detail label; the label's tag holds the position it was last
+	 * bound to.
+	 */
+	private View.OnClickListener mGoDetailClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (mOnGoDetailClickListener == null || !(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < mPushEntities.size())
+			{
+				mOnGoDetailClickListener.onGoDetailClick(position, mPushEntities.get(position));
+			}
+		}
+	};
 	
 	public PushRoomAdapter(Context context, List<PushEntity> pushEntities)
 	{
 		mContext = context;
 		mPushEntities = pushEntities;
+	}
+	
+	/**
+	 * Sets the listener told when a row's go-to-detail label is tapped; pass null to stop
+	 * listening.
+	 */
+	public void setOnGoDetailClickListener(OnGoDetailClickListener listener)
+	{
+		mOnGoDetailClickListener = listener;
 	}
 	
 	@Override
@@ -81,6 +115,7 @@
 			viewHolder.vhImgPicture = (CornerSquareImageView) convertView.findViewById(R.id.ItemPushRoom$img_picture);
 			viewHolder.vhViewDivider= convertView.findViewById(R.id.ItemPushRoom$divider);
 			viewHolder.vhTxtGoDetail= (TextView) convertView.findViewById(R.id.ItemPushRoom$txt_goVisitDetail);
+			viewHolder.vhTxtGoDetail.setOnClickListener(mGoDetailClickHandler);
 			// Tagging the row with its holder lets later calls on a recycled row skip the
 			// findViewById lookups.
 			convertView.setTag(viewHolder);
@@ -102,6 +137,8 @@
 		// from the message it displayed before.
 		if ("2".equals(content.getMessageType()))
 		{
+			// Only a visible label can be tapped, so the position is stored only when it is shown.
+			viewHolder.vhTxtGoDetail.setTag(position);
 			viewHolder.vhViewDivider.setVisibility(View.VISIBLE);
 			viewHolder.vhTxtGoDetail.setVisibility(View.VISIBLE);
 		}
@@ -127,4 +164,12 @@
 		View vhViewDivider;
 		TextView vhTxtGoDetail;
 	}
+	
+	/**
+	 * Receives taps on the go-to-detail label, which only rows of message type "2" show.
+	 */
+	public interface OnGoDetailClickListener
+	{
+		void onGoDetailClick(int position, PushEntity pushEntity);
+	}
 }
